A pay list close is a message to everyone: it cannot say which pay list it is about, so every screen that is watching closes, even one showing a different payment. When two payments are open at once, finishing one also dismisses the other. It should be possible to announce the close of one particular pay list, and to watch for one particular pay list, so that unrelated ones stay open. Screens that name no pay list must keep working exactly as they do now: a general close reaches everybody, and a general watcher reacts to every close.

The close message today consists of an action string and nothing more. `notifyPayListClose` builds an `Intent` with `LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE` and sends it, and `onReceive` compares only that action before it calls `callback.onClose()`. Every registered monitor with a callback therefore reacts to every close. The sender has no way to say which pay list it means, and a monitor holds only its callback, so it could not tell its own pay list from another even if the sender did say.

That matters because several screens watch at the same time. `PayActivity`, `PayDialog` and `CreateOrderPayFragment` each call `watch` with their lifecycle and a listener, while `PayResultVipFragment` calls `notifyPayListClose` with no arguments. If a dialog for one payment sits above a screen for another, a successful result for the first probably takes both away. I infer that from the broadcast reaching all of them; what each listener does on close still has to be checked in those classes.

I want the id to travel with the message and to be compared on arrival. One alternative the code suggests is a separate action per pay list, since the filter is already built from an action. That would make a general close awkward, because a monitor filtered on its own action would miss the shared one unless it registered for both, and a general watcher could not list actions it does not know. An extra on the single shared action keeps the filter as it is and puts the decision in one place, `onReceive`.

The matching rule needs care where one side names no id. A close without an id has to reach everyone, because that is what the argument-free call means now. A monitor without an id has to hear every close, including one that names a pay list, because otherwise a sender that starts naming ids would silently stop closing screens that have not adopted them. So a monitor ignores a close only when both sides carry an id and the two differ. This lets senders and watchers adopt ids one at a time and in any order.

Take a monitor watching "A1001" and a close meant for "B2002". Under the present lines neither value can be expressed, the action matches and `onClose` runs. Under the new lines `closedPayListId` is "B2002", `payListId` is "A1001", both are non-null and unequal, so `onReceive` returns before the callback. With a close for "A1001" the comparison succeeds and the listener runs. With a general close `getStringExtra` gives null and the listener runs as it does today.

The existing signatures stay and delegate to the fuller forms with a null id, so current calls compile and get the same delivery. I put the extra on the intent only when the id is non-null, which leaves the general broadcast exactly as it is now, with no extras. In `watch` the id is assigned before the receiver is registered, next to the callback, so no broadcast can find a monitor that has its listener but not yet its id. The id is a plain `String`, compared with `equals`; the class gives it no meaning, and both screens only have to agree on the same value, an order number for instance.

The comment at the head of the file says that each monitor receives the broadcast and calls its listener. Receiving stays true, but calling the listener becomes conditional, so that sentence has to describe the id rule. The new methods also need a short description, mainly because it is not obvious that a watcher without an id still hears a close that names one.

A test should pin down the four combinations: id on both sides, on the sender only, on the watcher only, and on neither, with matching and differing values in the first case. Only the differing pair may leave the listener uncalled. It is also worth having two monitors with different ids alive together and checking that one named close reaches exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Lets one screen close the pay list in response to another. notifyPayListClose sends a local
- * broadcast through MainApplication, and each monitor created by watch receives it and calls its
- * listener. watch registers the receiver and adds it as an observer of the given lifecycle. That
+ * broadcast through MainApplication, and each monitor created by watch receives it. A close may
+ * name one pay list by id: a monitor that watches a different id ignores it, and every other
+ * monitor calls its listener.
+ * watch registers the receiver and adds it as an observer of the given lifecycle. That
  * lifecycle's ON_DESTROY event runs unwatch, which unregisters the receiver and drops the
  * listener.
  */
@@ -28,13 +30,28 @@
      */
     private static final String LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE = "LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE";
 
+    /**
+     * Id of the pay list to close; absent when the close is meant for every pay list.
+     */
+    private static final String EXTRA_PAY_LIST_ID = "EXTRA_PAY_LIST_ID";
+
     private OnPayListCloseListener callback;
+
+    /**
+     * Id of the watched pay list, or null to react to every close.
+     */
+    private String payListId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         if (LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE.equals(action)) {
+            String closedPayListId = intent.getStringExtra(EXTRA_PAY_LIST_ID);
+            // Only a close that names another pay list is skipped; a missing id on either side matches.
+            if (payListId != null && closedPayListId != null && !payListId.equals(closedPayListId)) {
+                return;
+            }
             // callback is null after unwatch, so a broadcast that arrives late is ignored.
             if (callback != null) {
                 callback.onClose();
@@ -49,12 +66,32 @@
     }
 
     public static void notifyPayListClose() {
+        notifyPayListClose(null);
+    }
+
+    /**
+     * Closes the pay list with the given id, or every pay list if the id is null. Monitors that
+     * watch without an id react as well.
+     */
+    public static void notifyPayListClose(String payListId) {
         Intent intent = new Intent(PayListCloseMonitor.LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE);
+        if (payListId != null) {
+            intent.putExtra(EXTRA_PAY_LIST_ID, payListId);
+        }
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
     public static PayListCloseMonitor watch(LifecycleRegistry lifecycle, OnPayListCloseListener callback) {
+        return watch(lifecycle, null, callback);
+    }
+
+    /**
+     * Watches the pay list with the given id. The listener is called for a close that names this
+     * id or names none; with a null id it is called for every close.
+     */
+    public static PayListCloseMonitor watch(LifecycleRegistry lifecycle, String payListId, OnPayListCloseListener callback) {
         PayListCloseMonitor receiver = new PayListCloseMonitor();
+        receiver.payListId = payListId;
         receiver.callback = callback;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE);
